Home-page sections reach the bookstore list without a title bar. `parseData` reads each section's name, but it appends only the section's list model, although this helper can already build a `STYLE_BAR` header bean. A screen that wants headers has to create and position them itself.

Let a caller ask `parseData` for a header directly before each section it adds, with the section's own name, type, style, rank ID and position. A section with no name or no items must not get a header. Existing Kotlin and Java callers must keep today's result without changing their calls.

`parseData` takes one section's JSON object and appends models to the shared `beans` list. It reads the section's title into `rankName` and hands it to `buildListModel`, and each branch then adds at most one bean, which is the list model. The class comment says that `addItemBarBean` builds a `STYLE_BAR` header bean and appends it to the same list, yet none of the three branches that add a section calls it. The capability exists, but a caller of `parseData` has no way to get it.

The helper is the right place to solve this. A caller could append its own bar before calling `parseData`, but at that point it does not know whether the section will produce anything. The ranking branch adds nothing when the JSON array is empty, and a section whose type and style match no branch adds nothing either. The caller would end up with a title above nothing, or would have to inspect `beans` afterwards and insert the bar at the right index.

Always adding the header would be simpler, but it would change every existing screen. Some of them probably draw the title from the list model, since `buildListModel` already receives `rankName`, and those would then show it twice. So the header has to be opt-in: a final Boolean parameter, `showItemBar`, that defaults to false. Kotlin callers who pass six arguments still compile and get the same beans as today.

A default value alone does not help Java callers, because Java sees only the full parameter list. The function is already marked `@JvmStatic`, which suggests that Java code may call it, so I also put `@JvmOverloads` on it. That generates the six-argument form next to the seven-argument one, and the old signature stays available to both source and compiled callers.

The conditions for a header are the same in all three branches, so I want them written once. A local function inside `parseData` suits this well, because it can use `beans`, `rankName`, `rankId` and `position` directly. It needs only the parsed items plus the type and style. It calls `addItemBarBean` when the option is on, the name is not blank and the item collection is neither null nor empty. A separate private function would need all of those values passed in again at each call.

The name check matters because `optString` returns an empty string when `name` is absent. Without the check, such a section would get a bar with no text. The item check has to look at the parsed `datas` and not at the JSON array's length. In the ranking branch an array of two entries passes the `length() > 0` test, but the model may still hold no items if neither entry parses. The model is added in that case today, and that stays so, only without a header.

The aggregate branch needs care about timing. Its items are trimmed to a multiple of four, and the header decision has to come after that. With 10 items, 8 remain, so with the option on `beans` receives a bar followed by the list model. With 3 items the trimming leaves none, and `beans` receives only the list model, as it does now. Asking for the header immediately before `beans.add(mListModel)` gives both the right count and the right order.

As a further example, take a ranking section named "Top" with rank ID "12", position 3 and five items that parse. Today the call appends one bean, the ranking list model. The same six-argument call still appends that one bean. With `showItemBar` set to true it appends two: first the header with name "Top", type and style "ranking", rank ID "12" and position 3, then the list model.

The ranking and single-book branches currently build the model inside the `beans.add` call, so there is no reference through which to read its items. Holding the model in a local `mListModel`, as the aggregate branch does, lets the header check run before the model is added. The arguments to `buildListModel` stay the same, so the model itself does not change. The header receives the same type and style strings as its list, which for the single-book section are "section" and `SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW`. The bar and the list therefore describe the same section.

Tests should call `parseData` both with and without the option for each of the three kinds of section. They should pin the bean count, the bar coming directly before its list, and the bar's fields. They should also cover a missing name, an aggregate section of three items and an unsupported section style, none of which may produce a bar. Screens that turn the option on also gain an extra entry per section, so any code there that equates an index in `beans` with a section position still has to be checked.

@@ -3,7 +3,8 @@
  * list. The section's type, and for sections also its style, picks the JSON array key and the item
  * class. Aggregate items are trimmed to a multiple of four, while ranking and single-book vertical
  * sections are added as parsed. addItemBarBean builds a STYLE_BAR header bean with "more" enabled
- * and appends it to the same list.
+ * and appends it to the same list. parseData does this directly before a section's list model, but
+ * only when the caller asks for it and the section has a name and at least one item.
  */
 package com.torbedor.read.kt.bookstore.model
 
@@ -39,7 +40,14 @@
             }
         }
 
+        /**
+         * 解析一个首页分组，并追加到 beans
+         *
+         * @param showItemBar 是否在分组列表之前添加标题栏，默认不添加；
+         * 分组没有名称或没有条目时，始终不添加
+         */
         @JvmStatic
+        @JvmOverloads
         fun parseData(
             beans: MutableList<BaseStoreItemBean>,
             dataJo: JSONObject,
@@ -47,11 +55,21 @@
             style: String,
             rankId: String,
             position: Int,
+            showItemBar: Boolean = false,
         ) {
 
             // optString gives a non-null String even when "name" is absent, so every branch can
             // pass it on directly.
             val rankName = dataJo.optString("name")
+
+            // Must be called right before the section's list model is added, so that the header
+            // ends up directly above its list. The parsed items are checked, not the JSON array,
+            // because a non-empty array can still give an empty list.
+            fun addHeader(datas: Collection<*>?, barType: String, barStyle: String) {
+                if (showItemBar && rankName.isNotBlank() && !datas.isNullOrEmpty()) {
+                    addItemBarBean(beans, rankName, barType, barStyle, rankId, position)
+                }
+            }
 
             when {
                 //聚合
@@ -76,6 +94,8 @@
                                             mListModel.datas?.remove(mListModel.datas?.get(k - 1))
                                         }
                                     }
+                                    // Called after trimming, so an emptied list gets no header.
+                                    addHeader(mListModel.datas, "aggregate", "aggregate")
                                     beans.add(mListModel)
                                 }
                             }
@@ -87,18 +107,10 @@
                     dataJo.optJSONArray("ranking")?.let {
                         if (it.length() > 0) {
                             // Only the JSON array's length is checked, so the model is added even
-                            // if none of its items parsed.
-                            beans.add(
-                                BookStoreListModel.buildListModel(
-                                    it,
-                                    "ranking",
-                                    "ranking",
-                                    rankName,
-                                    rankId,
-                                    position,
-                                    BookStoreItemRank::class.java
-                                ),
-                            )
+                            // if none of its items parsed. The header is left out in that case.
+                            val mListModel = BookStoreListModel.buildListModel(it, "ranking", "ranking", rankName, rankId, position, BookStoreItemRank::class.java)
+                            addHeader(mListModel.datas, "ranking", "ranking")
+                            beans.add(mListModel)
                         }
                     }
                 }
@@ -107,17 +119,9 @@
                 type == "section" && style == "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW" -> {
                     dataJo.optJSONArray("items")?.let {
                         if (it.length() > 0) {
-                            beans.add(
-                                BookStoreListModel.buildListModel(
-                                    it,
-                                    "section",
-                                    "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW",
-                                    rankName,
-                                    rankId,
-                                    position,
-                                    BookStoreItemSingleBookV::class.java
-                                )
-                            )
+                            val mListModel = BookStoreListModel.buildListModel(it, "section", "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW", rankName, rankId, position, BookStoreItemSingleBookV::class.java)
+                            addHeader(mListModel.datas, "section", "SECTION_STYLE_SINGLE_BOOK_VERTICAL_ROW")
+                            beans.add(mListModel)
                         }
                     }
                 }
